Every check for agreements pending signing sends only the caller's params plus the inform type. A caller that always needs the same fields, such as a language or region, has to pass them on every call, and call sites that forget one send an incomplete payload. The controller should be able to hold a set of default params that go into every payload. A caller's params should still win over a default with the same key, and inform_type should still win over both. Nothing should change for code that never sets defaults.

Today checkAgreementsPendingSigning builds its JSON payload from the params map it is given, or from an empty HashMap when params is null. It then puts inform_type on top, so the controller's value replaces any inform_type the caller sent. There is no other source of fields. Anything the server expects on every check has to be repeated by every caller. The controller is already the thing that is configured once and reused, since the inform type is fixed per instance. So it is the natural place to hold fields that belong to every request it sends.

I want the controller to keep a map of default params, set through a setter next to the existing ones. When the payload is built, the defaults go in first, the caller's params are layered over them, and inform_type is put last as before. The precedence reads as most general to most specific: controller defaults, then call-site params, then the controller's fixed inform type, which stays authoritative as the current comment promises.

The code itself suggests another approach: wrap checkAgreementsPendingSigning in each caller and merge the maps there. That only moves the repetition around and leaves each call site free to disagree. A second constructor argument is also possible, but the implementation classes build the controller with just the inform type and then wire it through setters. A setter fits that pattern, and the existing construction calls keep compiling unchanged.

The order of events needs care. The payload is built inside the token listener's onComplete, which may run later and possibly on another thread. If it read the field directly, a setDefaultParams call made after checkAgreementsPendingSigning but before the token arrives would change an in-flight request. So I take a snapshot of the defaults when checkAgreementsPendingSigning is called and hold it in a final local that the listener captures. The setter also copies the map it receives, so later changes by the caller to that map do not reach the controller. Null clears the defaults back to an empty map, which keeps the field non-null and lets the merge always start from a copy of it.

For the merge I build a new HashMap from the snapshot, putAll the params when they are not null, and hand that map to the JSONObject constructor as the code does today with params. Null params now yield a payload holding the defaults plus inform_type. With no defaults set, that is exactly the current payload holding only inform_type.

Two examples make this concrete. With no defaults, params {lang=en} and inform type X, the present lines produce {"lang":"en","inform_type":"X"}. The new lines start from an empty map, add lang=en and put inform_type, so the result is the same. With defaults {lang=en, region=eu}, params {lang=de} and inform type X, the present code cannot express the defaults at all and sends lang de and inform_type X. The new code sends lang de, region eu and inform_type X. If params also carry inform_type=Y, it is still overwritten with X. Key order in the output follows the HashMap, where today it follows the caller's map, so the comment examples should not promise a particular order.

The header comment describes the payload as the caller's params plus the inform type. The comment above the payload construction and the method's javadoc say the same. All three become incomplete, so I update each to mention the defaults and the precedence. The token-failure path returns before any payload is built, so it is untouched. The token fetch, the dps joining and the call into agreementSigningServiceV2 stay the same.

A test should cover four things. With no defaults, the payload string matches today's output for null params and for a simple map. A default is overridden by a caller param with the same key. inform_type overrides both a default and a caller param named inform_type. Changing defaults, or the map passed to the setter, after calling checkAgreementsPendingSigning but before the proxy completes does not change the payload handed to the V2 service. A stub compat proxy that holds its listener until the test fires it makes that last case easy to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks with the server, through the V2 service, whether agreements wait for signing. It first
  * asks the compat proxy for a web SSO token. It then builds a comma-joined list of the registered
- * ad SDKs and a JSON payload of the caller's params plus its fixed inform type. It hands all three
+ * ad SDKs and a JSON payload of its default params, the caller's params over them and its fixed
+ * inform type. It hands all three
  * to the service together with the caller's listener. The proxy and the V2 service must be set
  * through their setters before checkAgreementsPendingSigning is called, because it uses both
  * without checks.
@@ -30,6 +31,10 @@
      * Fixed per controller and written into every payload under inform_type.
      */
     private final String informType;
+    /**
+     * Written into every payload before the caller's params; empty unless set.
+     */
+    private Map<String, String> defaultParams = new HashMap<String, String>();
     private AgreementSigningService agreementSigningService;
     private AgreementSigningServiceImplV2 agreementSigningServiceV2;
     private GPCAgreementSigningCompatProxy agreementSigningCompatProxy;
@@ -56,10 +61,24 @@
     }
 
     /**
+     * Sets params written into every payload. A caller's param with the same key wins, and
+     * inform_type still wins over both. Null clears them. The map is copied, and checks already
+     * started keep the defaults they began with.
+     */
+    public void setDefaultParams(Map<String, String> defaultParams) {
+        this.defaultParams = defaultParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(defaultParams);
+    }
+
+    /**
      * Fetches a web SSO token, then sends the registered ad SDKs and the params (as a JSON payload,
-     * with the inform type) to the consent check. Without a token the listener gets 320105.
+     * over the default params and with the inform type) to the consent check. Without a token the
+     * listener gets 320105.
      */
     public void checkAgreementsPendingSigning(final Map<String, String> params, final GPCStatusRequestListener listener) {
+        // Taken now so that setting new defaults while the token is fetched does not change this check.
+        final Map<String, String> defaults = new HashMap<String, String>(defaultParams);
         agreementSigningCompatProxy.getSSOTokenForWeb(new GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener() {
             @Override
             public void onComplete(GPCExceptionV2 exception, String webSSOToken) {
@@ -71,9 +90,14 @@
                 }
                 // Example: ad SDKs [a, b] give "a,b", and no ad SDKs give an empty string.
                 String dps = TextUtils.join(",", ModulesManagerInSupport.getLocalConfigManager().getDps());
-                // Null params give a payload holding only inform_type; for example, {lang=en} with
-                // inform type X becomes {"lang":"en","inform_type":"X"}.
-                JSONObject payload = new JSONObject(params == null ? new HashMap<String, String>() : params);
+                // Defaults go in first and the caller's params over them; null params give a payload
+                // holding only the defaults and inform_type. For example, defaults {lang=en, region=eu},
+                // params {lang=de} and inform type X give lang de, region eu and inform_type X.
+                Map<String, String> merged = new HashMap<String, String>(defaults);
+                if (params != null) {
+                    merged.putAll(params);
+                }
+                JSONObject payload = new JSONObject(merged);
                 try {
                     // Put last, so a caller's own inform_type key is overwritten by the
                     // controller's value.
